The DataObserver tests are meant to check the app's scheduler switch too, but they look only at the data or message that arrives, never at where it arrives. A callback delivered on a worker thread would pass unnoticed, although screens touch their views in these callbacks. The tests should fail unless success, a server-answered error and an unreachable host are all reported on the main looper.

The header says that this class checks both DataObserver and the scheduler switch. fetch does send each call through Transformer.switchSchedulers(), but its two callbacks only store a Pair in result. Nothing notes which thread ran onSuccess or onError, so half of the stated purpose goes unchecked. Screens probably update their views straight from these callbacks, so delivery on the wrong thread would be a real fault in the app.

Take the login with "123456". Today onSuccess stores Pair(data, null), and that pair is the same whether the callback runs on the main looper or on an I/O thread. If the switch stopped moving results to the main looper, fetch would most likely still return the same pair, because a value set from another thread also ends its wait. With the looper recorded, the main-thread case gives Looper.getMainLooper(), while a plain worker thread gives null from Looper.myLooper(), and the comparison fails. The login with "bad-pwd" behaves the same way through onError, where the pair is Pair(null, msg).

I record the looper in a property of the test class, and leave the return type of fetch alone. Widening the Pair to a third value would touch the return type, result and both callbacks, for a fact that only some assertions need. Asserting inside the callbacks is worse: an AssertionError thrown there could be caught by the Rx chain or lost on a worker thread, whereas a recorded value is compared in the test body. I compare loopers and not thread names, since the main looper is exactly what the switch should deliver to.

One test can call fetch more than once, so a value left from an earlier call must not satisfy a later check. fetch therefore clears the property before it subscribes. Each callback sets the looper before it sets result. If a worker's write to the property were not yet visible to the test thread, the test would read null, which still fails the comparison, so the mistake cannot turn into a false pass. When no callback arrives at all, the wait ends as it does now.

The new test should pin down both outcomes of a login the server answers, and first confirm which one it got: second is null for the good password and first is null for the bad one. The unreachable host deserves its own check, because that error starts in the connection and not in a server reply, so I add the looper comparison beside the existing assertion on unreachable.first. The existing assertions all stay. The header lists what the tests cover, so it has to mention the main looper as well. Looper and assertEquals are already in use here, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the app's DataObserver and scheduler switch against the stub server with no screen logic
  * involved. fetch subscribes a DataObserver that records either the data or the error message,
  * then runs the main looper until one of them arrives. The tests cover a login followed by an
- * authorised user-info call, an error answered by the server, and a host that cannot be reached.
+ * authorised user-info call, an error answered by the server, a host that cannot be reached, and
+ * the delivery of each of these outcomes on the main looper.
  */
 package com.dortador.client.net
 
@@ -47,12 +48,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the call through the app's scheduler switch and DataObserver; answers what reached it. */
+    /**
+     * The looper of the thread that ran the callback of the latest fetch; null if that thread has none.
+     */
+    private var callbackLooper: Looper? = null
+
+    /**
+     * Runs the call through the app's scheduler switch and DataObserver; answers what reached it
+     * and leaves in callbackLooper where it was delivered.
+     */
     private fun <T> fetch(call: Observable<Response<T>>): Pair<T?, String?> {
         var result: Pair<T?, String?>? = null
+        // Cleared so that an earlier fetch in the same test cannot answer for this one.
+        callbackLooper = null
         call.compose(Transformer.switchSchedulers()).subscribe(object : DataObserver<T>(false, activity) {
-            override fun onSuccess(data: T) { result = Pair(data, null) }
-            override fun onError(msg: String) { result = Pair(null, msg) }
+            override fun onSuccess(data: T) {
+                callbackLooper = Looper.myLooper()
+                result = Pair(data, null)
+            }
+            override fun onError(msg: String) {
+                callbackLooper = Looper.myLooper()
+                result = Pair(null, msg)
+            }
         })
         // Waits up to 10 seconds, idling the main looper so that callbacks posted to it can run;
         // if neither callback fires in time, result!! throws.
@@ -86,5 +103,16 @@
         RxHttpUtil.baseUrl = "http://127.0.0.1:1"
         val unreachable = fetch(RxHttpUtil.createApi(NetApi::class.java).getUserInfo())
         assertEquals(null, unreachable.first)
+        assertEquals(Looper.getMainLooper(), callbackLooper)
+    }
+
+    @Test
+    fun answeredCallsReachTheObserverOnTheMainLooper() {
+        val right = fetch(RxHttpUtil.createApi(NetApi::class.java).login(RequestbodyUtil.createLoginBody("13800000001", "123456")!!))
+        assertEquals(null, right.second)
+        assertEquals(Looper.getMainLooper(), callbackLooper)
+        val wrong = fetch(RxHttpUtil.createApi(NetApi::class.java).login(RequestbodyUtil.createLoginBody("13800000001", "bad-pwd")!!))
+        assertEquals(null, wrong.first)
+        assertEquals(Looper.getMainLooper(), callbackLooper)
     }
 }
